When the activity is recreated while media is playing, the media header forgets where the user was. The media starts again from the beginning, paused, and fullscreen mode is gone. Rotating the device in fullscreen can trigger this, and so can the system reclaiming the app in the background. After a recreation, the header should come back at the same position, with the same play or pause state, and still in fullscreen if it was before. Video monitoring should also report fullscreen for any player that is built while the header is in fullscreen. A first visit must behave as it does today.

The header keeps its playback state in three plain fields: `isFullscreen`, which starts false, `savedPlaybackPosition`, which starts at 0, and `savedPlayWhenReady`, which starts false. They carry the state from one player to the next, because `onStop` fills the two saved values and `onStart` rebuilds the player from them. That works only as long as the same fragment instance survives. When the activity is recreated, the fragment manager makes a new instance, and all three fields go back to their initial values.

Suppose a user watches a video in fullscreen and is 95000 ms in when the device is turned. If the activity does not handle that orientation change itself, it is recreated. The new fragment has position 0, play state false and fullscreen false, so the next player starts paused at the beginning in the normal layout. The same loss follows when the process is killed in the background and the user returns, whatever the manifest says about orientation.

The platform's answer is the saved instance state, and the three values fit in it easily as one long and two booleans. I prefer this to moving them into `MediaHeaderViewModel`. A view model survives a configuration change but not the death of the process, unless it uses a saved state handle, which would spread the fix over another class. The fragment owns both the player and the fullscreen flag, so it is the natural place to write the values and read them back.

Saving needs some care about timing. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the player is still alive and `savedPlaybackPosition` is out of date, because it was last set when an earlier player was released. If it runs after, `exoPlayer` is null and the fields hold the right values. I therefore ask the live player first and fall back to the fields. The fallback also covers a second recreation before the media details arrive: no player exists yet, and the restored values are passed on rather than overwritten with zeros.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times in the life of one instance. Reading an old bundle on a later view creation could replace a newer position with an older one. Nothing in `onCreate` touches the binding, so it is safe that the view does not exist yet at that point.

Restoring `isFullscreen` alone is not enough. The flag would be true while the new view still has its normal layout, and the first up press would leave a fullscreen mode that is not on screen. So `onViewCreated` calls `enterFullScreen()` when the flag is set, just after the player container is hidden to wait for the media. This reuses the path that the button takes, so the orientation, the system bars and the container size come from one place. I do not call `onUserFullScreenedMedia()` there, since the user has not tapped anything and subclasses should not be told otherwise.

Monitoring has an ordering problem of its own. During `onViewCreated` there is normally no monitor yet, so the presentation change made by `enterFullScreen()` is lost on a null `muxStatsExoPlayer`. The monitor is created later in `setUpMuxAnalytics`, which says nothing about fullscreen today. I report `MuxSDKViewPresentation.FULLSCREEN` right after the monitor is created if the flag is set. This also corrects a case that needs no recreation: stopping and starting the fragment in fullscreen builds a new monitor, and that monitor is never told about the mode either.

With the new behaviour, the 95000 ms example saves 95000, true and true. The new instance reads them back, lays itself out for fullscreen and starts its first player at 95000 ms with play state true. On a first visit the bundle is null, so the fields stay at 0, false and false, and the header looks and behaves as it does today. A user who paused at 15000 ms outside fullscreen gets 15000, false and false, so the media is back at the same place and still paused.

The position is stored without the media URL, so it assumes that the recreated fragment loads the same media. That is probably so, because `ActivityDetailsFragment` and `PostFragment` build on this class and a recreated fragment keeps its arguments. One thing still has to be checked: how `ExoPlayerUserInteractionListener` treats a first player that starts with play state true, so that a restored play is not counted as a new one.

A test should recreate the fragment through a fragment scenario and pin down the position, the play state and the fullscreen layout. It should cover a save with a live player, a save after `onStop`, and two recreations in a row before any media is set. A further case should launch without saved state and expect position 0, paused and not fullscreen. The comments that describe the two saved fields as always starting at 0 and false need to change as well, because they hold only for a fragment without saved state.

@@ -6,7 +6,9 @@
  * artwork. The player exists only between onStart and onStop. onStop saves its position and play
  * state and releases it, and onStart rebuilds it from those values, but only after a media URL has
  * been set. Fullscreen is an isFullscreen flag set by the fullscreen button and cleared by the up
- * interceptor. Subclasses receive the user's play, pause and fullscreen actions through the
+ * interceptor. Position, play state and fullscreen are also kept in the saved instance state, so
+ * they survive a recreation of the activity, for example when the device rotates in fullscreen.
+ * Subclasses receive the user's play, pause and fullscreen actions through the
  * abstract callbacks.
  */
 package sport.mojo.android.ui.media
@@ -63,13 +65,14 @@
     private var isFullscreen = false
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Playback position in ms taken from the released player and used as the start position of the
-     * next one; it starts at 0, so the first player starts at the beginning.
+     * Playback position in ms taken from the released player, or from the saved instance state
+     * after a recreation, and used as the start position of the next player. Without saved state
+     * it starts at 0, so the first player starts at the beginning.
      */
     private var savedPlaybackPosition = 0L
     /**
-     * Starts false, so a newly built player does not autoplay and the initial image stays up until
-     * tapped.
+     * Restored together with the position. Without saved state it starts false, so the first
+     * player does not autoplay and the initial image stays up until tapped.
      */
     private var savedPlayWhenReady = false
     /**
@@ -155,6 +158,33 @@
     abstract fun onUserFullScreenedMedia()
 
     abstract override val screen: MojoAnalytics.Screen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated so that it happens once per instance; a later
+        // view of the same instance must not go back to older values.
+        if (savedInstanceState != null) {
+            savedPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+            isFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. A player that still
+        // exists has the current values; otherwise the saved fields do.
+        val player = exoPlayer
+        outState.putLong(
+            STATE_PLAYBACK_POSITION,
+            player?.currentPosition ?: savedPlaybackPosition,
+        )
+        outState.putBoolean(
+            STATE_PLAY_WHEN_READY,
+            player?.playWhenReady ?: savedPlayWhenReady,
+        )
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -213,6 +243,12 @@
         // The player container stays gone until setMediaInformation shows it.
         setMediaPlayerIsVisible(false)
 
+        // A new view always has the normal layout, so a restored fullscreen mode has to be applied
+        // to it again, including the orientation, system bars and container size.
+        if (isFullscreen) {
+            enterFullScreen()
+        }
+
         // Tapping the initial image hides it and starts playback.
         mediaHeaderViewBinding.mediaHeaderInitialImageContainer.setOnClickListener {
             // Local copy allows a smart cast; a tap before any player exists is ignored and the
@@ -415,6 +451,12 @@
             playerView = mediaHeaderViewBinding.mediaHeaderPlayerView,
             data = customerData,
         )
+
+        // enterFullScreen only reaches a monitor that already exists, so one built during
+        // fullscreen is told about it here.
+        if (isFullscreen) {
+            muxStatsExoPlayer?.presentationChange(MuxSDKViewPresentation.FULLSCREEN)
+        }
     }
 
     private fun releasePlayer() {
@@ -480,5 +522,12 @@
          * The controller hides after 2000 ms, i.e. 2 seconds, without interaction.
          */
         private const val PLAYER_CONTROLS_SHOW_TIMEOUT_MS = 2000
+
+        /**
+         * Saved instance state keys, prefixed so they do not clash with keys of subclasses.
+         */
+        private const val STATE_PLAYBACK_POSITION = "media_header_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "media_header_play_when_ready"
+        private const val STATE_IS_FULLSCREEN = "media_header_is_fullscreen"
     }
 }
